In applyAspectRatio, the rules that turn seconds and duration into a cover ratio are tangled up with showing the frame and posting the layout task. One local is assigned in three branches of a nested if/else, with the fallback for unusable values at the very bottom, far from the condition that triggers it. This makes the ratio rules hard to read, and they cannot be exercised without a frame and a view. Separate the ratio calculation from the view handling and flatten its branching. Every input must still give the same ratio, and existing callers must not need to change.

The middle of applyAspectRatio does plain arithmetic inside a method whose job is to act on views. It declares scaledCoverRatio without a value, then fills it in one of three places: 1.0f at or above a cutoff, a clamped ratio below it, or a default when duration or seconds does not exceed its threshold. Only after all that does the method get back to the frame, where a negative ratio hides it and anything else leads to the AspectRatioTask being posted.

The awkward part is the shape rather than the result. The test on duration and seconds opens the block, but what happens when it fails sits at the end, after the division, the cutoff and the clamp. To learn what a too-small duration gives, I have to skip over the whole normal case. The calculation needs only two numbers, yet the only way to reach it is through a method that also takes a FrameLayout, a View and a video source.

I want the calculation in its own method, coverRatio, which takes seconds and duration and returns the float. The unusable case becomes an early return at the top, the cutoff becomes a second early return, and the clamp is what remains. Flattening the branches in place would be smaller, but an early return there would leave applyAspectRatio before the frame is dealt with, so the nesting could not go away in the same manner. I leave the way duration and seconds are read from the video source alone, because each has its own jo arguments and its own substitute value, and a shared helper would mostly pass constants around.

The one step that needs care is inverting the condition. Today the normal path requires duration to be greater than its threshold and seconds to be greater than its own. The opposite is duration less than or equal to its threshold, or seconds less than or equal to its own, so a value exactly on a threshold still gets the default. Both values are long, so there is no unordered case to trip over. Duration is still checked first, and seconds is still not checked when duration fails. The ConstEncrypt arguments move across unchanged, each staying with the comparison or bound it serves now.

Take seconds 30 and duration 120, and assume both exceed their thresholds. The present lines compute 0.25 by float division, store 1.0f if that reaches the cutoff, and otherwise store the clamped value. The new method computes the same 0.25 and returns 1.0f or the clamped value by the same comparison. Now take a duration equal to its threshold: the present condition is false and the last branch assigns the ConstEncrypt.c default, while the new first check is true and returns that same default before any division takes place.

The public signature of applyAspectRatio stays as it is, which matters because a list adapter and a runnable both call it with a frame, a view and a video source. The negative check keeps reading scaledCoverRatio, so whether the frame is hidden still depends on the same value. The new method has two long parameters in a row, and swapping them would compile silently, so the order is worth a second look: seconds first, then duration, matching the division. The comment above applyAspectRatio should also say where the ratio rules now live.

I would make coverRatio package-private rather than private, so a test in the same package can call it with two numbers and no views. Such a test should pin down a duration exactly on its threshold, a seconds value exactly on its own, a ratio that equals the cutoff, and ratios that hit each end of the clamp. It should take the expected values from the same ConstEncrypt calls instead of writing literals. A separate check that a negative ratio still hides the frame would cover the join between the two methods.

@@ -16,7 +16,8 @@
     /**
      * Does nothing unless the jo results for both the frame and the view are non-null; the two
      * getters below follow the same jo pattern, substituting a ConstEncrypt.b value when their jo
-     * result is null.
+     * result is null. The rules for the ratio itself are in coverRatio; this method only acts on
+     * its result.
      */
     public static void applyAspectRatio(FrameLayout frameLayout, View view, SourceListResponse.VideoSource videoSource) {
         if (JniBridge.jo(frameLayout, 1405622317, -1000867375, -1058275098) != null
@@ -33,22 +34,7 @@
             } else {
                 seconds = videoSource.getSeconds();
             }
-            float scaledCoverRatio;
-            if (duration > ConstEncrypt.b(-8335171550134868877L, 8600386954656679273L)
-                    && seconds > ConstEncrypt.b(-6067238253363166391L, 5820309920596320851L)) {
-                // Float division, so seconds 30 and duration 120 give 0.25 rather than the integer
-                // 0.
-                float ratio = (float) seconds / duration;
-                if (ratio >= ConstEncrypt.c(-526896703, -2003750509)) {
-                    scaledCoverRatio = 1.0f;
-                } else {
-                    // Below the ConstEncrypt.c cutoff the ratio is clamped: min caps it at one
-                    // bound, then max raises it to the other.
-                    scaledCoverRatio = Math.max(ConstEncrypt.c(-810640793, -1535202185), Math.min(ConstEncrypt.c(154795786, 1631022772), ratio));
-                }
-            } else {
-                scaledCoverRatio = ConstEncrypt.c(-1482484179, 1330706231);
-            }
+            float scaledCoverRatio = coverRatio(seconds, duration);
             // A negative ratio hides the frame with a ConstEncrypt.a visibility value and skips
             // the layout task.
             if (scaledCoverRatio < 0.0f) {
@@ -61,4 +47,23 @@
             frameLayout.post(new AspectRatioTask(frameLayout, view, scaledCoverRatio));
         }
     }
+
+    /**
+     * Returns seconds divided by duration, limited as described below, or a ConstEncrypt.c default
+     * when either value does not exceed its ConstEncrypt.b threshold.
+     */
+    static float coverRatio(long seconds, long duration) {
+        if (duration <= ConstEncrypt.b(-8335171550134868877L, 8600386954656679273L)
+                || seconds <= ConstEncrypt.b(-6067238253363166391L, 5820309920596320851L)) {
+            return ConstEncrypt.c(-1482484179, 1330706231);
+        }
+        // Float division, so seconds 30 and duration 120 give 0.25 rather than the integer 0.
+        float ratio = (float) seconds / duration;
+        if (ratio >= ConstEncrypt.c(-526896703, -2003750509)) {
+            return 1.0f;
+        }
+        // Below the ConstEncrypt.c cutoff the ratio is clamped: min caps it at one bound, then max
+        // raises it to the other.
+        return Math.max(ConstEncrypt.c(-810640793, -1535202185), Math.min(ConstEncrypt.c(154795786, 1631022772), ratio));
+    }
 }
